The Unity bridge test runs login, pay, entering the game, custom events, ad revenue and exit as one chained test. If login or pay fails, nothing after it runs, and the failure does not say which of the other flows still work. Several behaviours also rest on a single example each. The cents-to-yuan conversion is checked only for 600. Role entries are checked only through the last one. The order of analytics events is never checked. I want each flow to be its own test, with extra cases for amount conversion, repeated game entries and event order.

Today one test method walks the whole life of a Unity game through the wrapper. It logs in and reads the sid from the OnLoginSuccess payload. It pays and expects OnPayFail, reports entering the game, sends a custom event and an ad revenue record, and finally exits. The pay and enter-game steps reuse the sid from the first, so everything is chained. A failed login await throws an AssertionError that ends the method, and the pay, role, event, adjust and exit checks never run. That gives a poor signal for a bridge whose parts are largely independent: the event and ad revenue calls do not use the sid at all.

Part of the work is splitting that method into one test per flow. The setUp comment already promises that each test sees only what its own calls produced. It clears the Unity messages and the WhaleSDK records before every test, so the split costs nothing in isolation. The flows that need a logged-in user still need the sid. A small private helper that calls unity.login with the same payload and returns the sid from await("OnLoginSuccess") lets each such test start from a fresh login. The comment about the login payload carrying the UC sid moves into that helper. The login test keeps both of its checks: the sid equals UCGameSdk.defaultSdk().getSid(), and eventIds() contains "xg.login.begin".

I considered keeping the chained test and only adding new ones beside it. But then the same checks would live in two places, and the chained one would still hide later failures. Splitting keeps every existing assertion word for word and only moves the method boundaries between them. The pay, enter-game and exit tests each begin with the login helper, because their payloads or their context came after a login before. The event test and the ad revenue test no longer log in, since nothing in them reads the sid.

One piece of shared state needs care. setUp clears UnityPlayer messages and WhaleSDK records, but it does not touch XGAdjust.CALLS. The adjust check compares that list to exactly one entry, "adRevenue {\"revenue\":0.5}". XGAdjust.CALLS is probably a static list that collects across tests in the same run, so the adjust test must stay the only one that calls trackAdjustAdRevenue. I note this in a comment at the top of that test so nobody adds a second ad revenue case later without also clearing the list.

The second part is the new cases. The pay comment states the rule: payAmount is in cents, and the UC SDK receives the amount divided by 100 with two decimals, while the onPay analytics keep the raw cents. Only 600 → "6.00" is pinned. I want a test that sends several orders in turn and checks getLastPay().get("amount") and whale("onPay").get("payAmount") for each one. For 1999 cents the UC amount must be "19.99" and the analytics 1999. For 5 cents it must be "0.05", keeping the leading zero and both decimals, with analytics 5. For 100 cents it must be "1.00", so a whole amount still gets two decimals, with analytics 100. Under the present lines none of these values is checked. A conversion that dropped the leading zero or trimmed trailing zeros would pass as long as 600 worked.

Sending several orders in one test raises the question of which message and which record a check sees. await returns the first message to the named method, so a second pay would find the first OnPayFail again. A pay helper therefore clears UnityPlayer messages and WhaleSDK records before it sends, then waits for OnPayFail and returns the parsed payload. Each order's checks then see only that order's answer and that order's onPay record. The next order is sent only after the previous answer arrived, so getLastPay belongs to the order just checked. The helper builds the same pay JSON as the existing test, changing only gameTradeNo and payAmount. I also check that each answer echoes its own gameTradeNo, as the existing test does for "g-7".

For entering the game, the existing comment says every trackEnterGame appends a new role entry to the UC SDK's role data, and the test reads only the last entry. Appending is the claim, but one call cannot tell an append from an overwrite of a single slot. The new test enters twice, first as r1 "Hero" and then as r2 "Mage". It compares the role data size to the size taken just before. UCGameSdk.defaultSdk() is probably shared across tests, so earlier tests may already have left entries there. The new entries sit at indexes before and before + 1, and they must be r1 then r2. An implementation that replaced the last entry would leave the size at before + 1 and fail.

For events, eventIds() already returns the event ids in recorded order, but nothing relies on the order. The new test sends "level.start" and then "level.end" without logging in. setUp cleared the WhaleSDK records and nothing else in the test produces onEvent records, so the list must be exactly those two ids in that order. With the chained method this check was impossible, because login's "xg.login.begin" was already in the list.

I deliberately avoid reading "the latest" record through whale(name) in the new cases. The existing chain suggests that find hands back the most recent record: whale("onEvent") is expected to yield "shop.buy" even though "xg.login.begin" was recorded earlier. Still, that is only inferred. The pay helper's clear sidesteps the question, and the role test reads UC role data rather than analytics.

The exit test keeps the check that OnExit carries an empty payload. It logs in first so the channel is in the same state as when exit came last in the chain. OnLoginSuccess remaining in the messages does not disturb await("OnExit"), which looks only for its own method. The second existing test, about unparsable JSON and a missing activity, is left as it is. Its checks already stand on their own.

Names follow the file's habit of describing the behaviour in the method name. The helpers are instance methods rather than static, unlike the other helpers, because they use the unity field. Comments keep the file's tone and explain why the state is cleared rather than what each line does. Every assertion of the chained method survives with the same expected values. The only changes are which method holds it and a fresh login in place of the shared sid.

@@ -141,13 +141,37 @@
         throw new AssertionError(method + " not sent; sent: " + unityMethods());
     }
 
-    @Test
-    public void unityGameCallsReachTheUcChannelAndResultsComeBackAsUnityMessages() throws Exception {
+    /** Logs in from Unity and returns the sid of the OnLoginSuccess payload. */
+    private String login() throws Exception {
         unity.login("{\"from\":\"unity\"}");
         // The login payload carries the sid the UC SDK handed out.
-        String sid = new JSONObject(await("OnLoginSuccess")).getString("sid");
+        return new JSONObject(await("OnLoginSuccess")).getString("sid");
+    }
+
+    /**
+     * Pays that many cents for role r1 of the user with that sid and returns the OnPayFail
+     * payload. The Unity messages and the WhaleSDK records are cleared first, so the wait and the
+     * onPay record belong to this order alone.
+     */
+    private JSONObject payCents(String sid, String gameTradeNo, int cents) throws Exception {
+        UnityPlayer.clearMessages();
+        WhaleSDK.instance().clear();
+        unity.pay("{\"uid\":\"uc__" + sid + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\","
+                + "\"serverId\":\"s1\",\"gameTradeNo\":\"" + gameTradeNo + "\",\"productId\":\"gems60\","
+                + "\"payAmount\":" + cents + "}");
+        return new JSONObject(await("OnPayFail"));
+    }
+
+    @Test
+    public void loginReachesTheUcChannelAndComesBackAsOnLoginSuccess() throws Exception {
+        String sid = login();
         assertEquals(UCGameSdk.defaultSdk().getSid(), sid);
         assertTrue(eventIds().contains("xg.login.begin"));
+    }
+
+    @Test
+    public void payIsAnsweredWithOnPayFailAndReportedToAnalytics() throws Exception {
+        String sid = login();
 
         // The UC stand-in answers unpaid: OnPayFail with the code and msg of the channel's result.
         unity.pay("{\"uid\":\"uc__" + sid + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\","
@@ -161,6 +185,11 @@
         assertEquals("g-7", payFail.getString("gameTradeNo"));
         assertEquals("6.00", UCGameSdk.defaultSdk().getLastPay().get("amount"));
         assertEquals(600, whale("onPay").get("payAmount"));
+    }
+
+    @Test
+    public void enteringTheGameIsReportedToAnalyticsAndToUcRoleData() throws Exception {
+        String sid = login();
 
         // Entering the game is reported twice: as onRoleLogin to analytics, and as a new role
         // entry appended to the UC SDK's role data, which is why the last entry is read.
@@ -169,6 +198,27 @@
         assertEquals("Hero", whale("onRoleLogin").get("roleName"));
         List<SDKParams> roles = UCGameSdk.defaultSdk().getRoleData();
         assertEquals("r1", roles.get(roles.size() - 1).get("roleId"));
+    }
+
+    @Test
+    public void eachEnterGameAppendsItsOwnEntryToUcRoleData() throws Exception {
+        String sid = login();
+        // The UC role data may already hold entries from earlier tests, so only the entries after
+        // this size are read.
+        int before = UCGameSdk.defaultSdk().getRoleData().size();
+        unity.trackEnterGame("{\"uid\":\"uc__" + sid + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
+                + "\"roleLevel\":\"3\",\"serverId\":\"s1\",\"serverName\":\"Server 1\"}");
+        unity.trackEnterGame("{\"uid\":\"uc__" + sid + "\",\"roleId\":\"r2\",\"roleName\":\"Mage\","
+                + "\"roleLevel\":\"5\",\"serverId\":\"s1\",\"serverName\":\"Server 1\"}");
+        List<SDKParams> roles = UCGameSdk.defaultSdk().getRoleData();
+        // Two entries in the order entered; replacing the last entry would leave one.
+        assertEquals(before + 2, roles.size());
+        assertEquals("r1", roles.get(before).get("roleId"));
+        assertEquals("r2", roles.get(before + 1).get("roleId"));
+    }
+
+    @Test
+    public void customEventsKeepTheirFieldsInAnalytics() {
 
         unity.onEvent("shop.buy", "shop", 3, "{\"item\":\"sword\"}");
         Map<String, Object> event = whale("onEvent");
@@ -177,15 +227,57 @@
         // text.
         assertEquals(3, event.get("value"));
         assertEquals("{\"item\":\"sword\"}", event.get("params"));
+    }
+
+    @Test
+    public void eventsReachAnalyticsInTheOrderTheGameSentThem() {
+        // setUp cleared the records and nothing here logs in, so only these two events are there.
+        unity.onEvent("level.start", "level", 1, "{}");
+        unity.onEvent("level.end", "level", 2, "{\"stars\":3}");
+        assertEquals(List.of("level.start", "level.end"), eventIds());
+    }
+
+    @Test
+    public void adRevenueGoesToAdjust() {
+        // XGAdjust.CALLS is not cleared in setUp, so this stays the only test that sends ad
+        // revenue.
 
         unity.trackAdjustAdRevenue("{\"revenue\":0.5}");
         // Exactly one Adjust call was made, recorded as "adRevenue " followed by the JSON passed
         // in.
         assertEquals(List.of("adRevenue {\"revenue\":0.5}"), XGAdjust.CALLS);
+    }
+
+    @Test
+    public void exitIsAnsweredWithOnExit() throws Exception {
+        login();
 
         unity.exit();
         // Exit is answered with OnExit and an empty payload.
         assertEquals("", await("OnExit"));
+    }
+
+    @Test
+    public void payAmountsInCentsReachUcWithTwoDecimalsAndAnalyticsKeepTheCents() throws Exception {
+        String sid = login();
+        // Each order is answered before the next is sent, so getLastPay belongs to the order just
+        // checked.
+        JSONObject answer = payCents(sid, "g-1999", 1999);
+        assertEquals("g-1999", answer.getString("gameTradeNo"));
+        assertEquals("19.99", UCGameSdk.defaultSdk().getLastPay().get("amount"));
+        assertEquals(1999, whale("onPay").get("payAmount"));
+
+        // Below one unit the leading zero and both decimals stay.
+        answer = payCents(sid, "g-5", 5);
+        assertEquals("g-5", answer.getString("gameTradeNo"));
+        assertEquals("0.05", UCGameSdk.defaultSdk().getLastPay().get("amount"));
+        assertEquals(5, whale("onPay").get("payAmount"));
+
+        // A whole amount still gets two decimals.
+        answer = payCents(sid, "g-100", 100);
+        assertEquals("g-100", answer.getString("gameTradeNo"));
+        assertEquals("1.00", UCGameSdk.defaultSdk().getLastPay().get("amount"));
+        assertEquals(100, whale("onPay").get("payAmount"));
     }
 
     @Test
